Some of the text this helper puts in front of users is unreadable or cut short. A push message longer than one line is truncated in the notification shade, and the notification offers no way to read the rest. In the system's notification settings, the app's channel is labelled "channelName" and described as "channelDesc" whenever the caller supplies no text of its own, as happens at app start. Users should be able to expand the notification and read the whole message. The channel should have a sensible Spanish name and description by default, including on devices where it is already registered.

Both problems concern text that reaches the user through NotificationHelper. sendNotification gives the builder a title and a message through setContentTitle and setContentText, and sets no style. With the standard template, Android shows the content text on a single line and ellipsizes whatever does not fit. createNotificationChannel declares name and description with the defaults "channelName" and "channelDesc", which read like placeholders. FantasyApp calls it with only the context, so those two strings are what the system settings show on Android 8.0 and later.

For the message, the fitting tool is NotificationCompat.BigTextStyle with the same message as its big text. I keep setContentText, because the collapsed notification still needs its one-line version, and the style only supplies the text for the expanded one. I do not set a separate expanded title, since the style falls back to the content title. Shortening the message in code would only hide the problem, and a custom layout would be far too much for plain text. NotificationCompat is already used here, so no import is needed.

Take the message "La jornada empieza el viernes por la tarde y el mercado cierra dos horas antes del primer partido". Today the builder holds it only as content text, so a typical phone shows the beginning and an ellipsis. With the style in place, the collapsed view still shows that beginning, and expanding the notification shows the full sentence. A short message such as "Mercado abierto" reads the same in both views, so I see no reason to make the style depend on length. Any length threshold would be a guess anyway, because the width of the line depends on the screen and the font size.

For the channel, I replace the default values instead of asking every caller to pass text. The call in FantasyApp then improves without being touched, and any call that passes its own name or description keeps exactly what it passes. The parameters keep their names, types and order. With only a context as input, the channel is called "channelName" today. It becomes "Avisos y novedades", with the description "Mensajes que la aplicación muestra en cuanto llegan".

I considered using R.string.app_name as the default name, since the function already reads it for the channel id. However, the settings screen lists channels beneath the app itself, so repeating the app's name there would tell the user nothing about what the channel delivers. String resources would be the better home if the app is ever translated, but the audience is probably Spanish-speaking, and two private constants are enough for now. Moving them to resources later would not affect callers.

Devices that already have the channel need some care. Android identifies a channel by its id, and registering an existing id again updates its name and description while leaving the user's own choices, such as a lowered importance, in place. The id is built from the package name and the app name, not from the name parameter, so I leave it alone. The new labels therefore replace the old ones the next time the registration runs, and no second channel appears. I want a comment at that point, because someone could otherwise believe that a new label requires a new id.

The documentation has to follow. The header should mention that the notification expands and that the channel's texts are shown to users. createNotificationChannel also deserves a short KDoc saying where name and description appear, since nothing in its signature tells a caller that they are visible. The split declaration and assignment of channel can become a single val while I am placing the comment there, with no effect on the result.

A test should post a long message and check that the notification carries the full text both as its content text and as its big text. On API 26 or later, a second test should register the channel with only a context and read back the Spanish name and description. It should then register the channel again with explicit texts and expect those texts under the same id, with still only one channel. How the expanded view looks is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * the same channel id from the package name and app name. On Android 8.0 and later,
  * createNotificationChannel therefore has to run before sendNotification. Tapping the notification
  * opens MainActivity in a cleared task, with the season, URL and notification type passed as
- * intent extras.
+ * intent extras. The notification can be expanded to read a message that does not fit on one line.
+ * The channel's name and description appear in the system's notification settings, so their
+ * defaults are written for the user.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -20,6 +22,12 @@
 import mx.com.beltalio.fantasy.application.view.MainActivity
 
 class NotificationHelper{
+    private companion object {
+        // The user reads these texts in the system's notification settings.
+        const val DEFAULT_CHANNEL_NAME = "Avisos y novedades"
+        const val DEFAULT_CHANNEL_DESCRIPTION = "Mensajes que la aplicación muestra en cuanto llegan"
+    }
+
     fun sendNotification(context: Context, title: String, message: String, autoCancel: Boolean, season: String, url: String?, typeNotification: String){
         // Must stay identical to the id built in createNotificationChannel, or posts on Android
         // 8.0+ target a channel that was never created.
@@ -28,6 +36,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
+            // The collapsed notification has room for one line of the message. This style shows the
+            // whole text once the user expands it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(autoCancel)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(autoCancel)
@@ -58,13 +69,28 @@
         notificationManager.notify(notificationID, builder.build())
     }
 
-    fun createNotificationChannel(context: Context, name: String = "channelName", description: String = "channelDesc"){
+    /**
+     * Registers the channel that [sendNotification] posts to.
+     *
+     * The system lists the channel by [name] in the app's notification settings and shows
+     * [description] with it, so both must be texts that the user can understand.
+     *
+     * @param name label of the channel in the system settings
+     * @param description short explanation of what the channel delivers
+     */
+    fun createNotificationChannel(
+        context: Context,
+        name: String = DEFAULT_CHANNEL_NAME,
+        description: String = DEFAULT_CHANNEL_DESCRIPTION
+    ){
         // Channels exist only from API 26, so older versions skip this.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channelId = context.packageName+"-"+context.getString(R.string.app_name)
-            val channel: NotificationChannel
-            channel = NotificationChannel(channelId, name, importance).apply {
+            // The system identifies the channel by its id, not by its name. Registering the same id
+            // again updates the name and description on devices that already have the channel, so
+            // new texts do not need a new id.
+            val channel = NotificationChannel(channelId, name, importance).apply {
                 this.description = description
             }
             val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)
